The score list never learns that the server has run out of rows. Load-more only stops at 300 items, so a class with 23 reports keeps firing requests for empty pages whenever the user scrolls to the bottom. When a page comes back shorter than the page size, the list should show its end-of-list footer and stop asking. A refresh or a filter change should make paging available again.

Today both fetch methods handle a successful body the same way. They overwrite mReportList with the returned page, move mcurrentIndex forward by its size, add the rows to the adapter for the current role and then call enableLoadMore. The only point where paging stops is the MAX_ITEM_COUNT check in onLoadMore, which shows the no-more-data view at 300 items. Nothing compares the size of the returned page with PageSize.

Take a course with 23 reports. A refresh returns 10 rows and a first load-more returns 10 more, so the offset is 20. The next load-more returns 3 rows, the offset becomes 23, and load-more is enabled again. Every later scroll to the bottom shows the loading footer, sends pageStart=23&pageSize=10, gets 0 rows and enables load-more once more. With the change, that 3-row page shows the no-more-data footer and load-more stays off. A refresh that returns only 4 rows ends the list straight away in the same way.

My approach is to end the response handling early. Both methods call disableLoadMore before they send a request, so if a short page returns before the trailing enableLoadMore, load-more remains off with no new state to track. Each refresh path (pull-to-refresh and the spinner watchers) goes back through getData or getClassData, which disable load-more before sending and enable it again after a full page. The end-of-list state therefore clears by itself. A boolean field checked inside onLoadMore would also work. However, it would duplicate what enableLoadMore and disableLoadMore already express, and it would need resetting on every refresh path.

I call showNoMoreDataView on the adapter that belongs to the current role, as the 300-item branch of onLoadMore does. The footer shows the same end state whichever limit is hit. The check runs after the rows are added, so the last page is still shown. The null-body branches and onError are unchanged, and they still re-enable load-more. An empty page counts as short too, so a filter that matches nothing shows the end footer at once rather than leaving load-more armed. Because of the early return, the comment before getData's enableLoadMore needs rewording. It claimed that every path leaves load-more on, and a short page now does not. The field comment on mWrapperRecyclerView also lists when load-more is re-enabled. I correct it to say the exception is a short page. The null-body branch of getClassData does re-enable load-more, as its trailing enableLoadMore shows.

A test should cover three cases for each fetch method. A full page of 10 rows leaves load-more enabled. A page of 3 rows adds them, shows the no-more-data view and keeps load-more disabled. A later refresh that returns 10 rows enables load-more again. The test should also confirm that mcurrentIndex still grows by the short page's size.

@@ -61,8 +61,8 @@
 
     /**
      * Owns the pull-to-refresh frame and the load-more trigger; both fetch methods disable
-     * load-more on it before a request and enable it again in every callback branch except the one
-     * where getClassData gets a null body.
+     * load-more on it before a request and enable it again in every callback branch except after a
+     * page shorter than PageSize, which marks the end of the list until the next refresh.
      */
     private WrapperRecyclerView mWrapperRecyclerView;
     /**
@@ -388,6 +388,17 @@
                             } else {
                                 classmAdapter.addAll(mReportList);
                             }
+                            // A page shorter than PageSize means the server has no rows beyond it,
+                            // so the end-of-list view is shown and load-more stays disabled until
+                            // the next refresh or filter change.
+                            if (mReportList.size() < PageSize) {
+                                if (TextUtils.equals(mLogin_object.getRole(), "student")) {
+                                    mAdapter.showNoMoreDataView();
+                                } else {
+                                    classmAdapter.showNoMoreDataView();
+                                }
+                                return;
+                            }
 
                         } else {
                             // A null body ends both refresh and load-more indicators, shows the
@@ -403,8 +414,8 @@
                             }
 
                         }
-                        // Re-enabled on both branches so that a failed or empty page does not
-                        // leave load-more off.
+                        // Reached after a full page or a null body, so that a failed page does not
+                        // leave load-more off; a short page has returned above and keeps it off.
                         mWrapperRecyclerView.enableLoadMore();
                     }
 
@@ -512,6 +523,16 @@
                                 classmAdapter.addAll(mReportList);
                                 classmAdapter.notifyDataSetChanged();
                             }
+                            // Same end-of-list rule as getData: a short page shows the no-more-data
+                            // view and skips re-enabling load-more.
+                            if (mReportList.size() < PageSize) {
+                                if (TextUtils.equals(mLogin_object.getRole(), "student")) {
+                                    mAdapter.showNoMoreDataView();
+                                } else {
+                                    classmAdapter.showNoMoreDataView();
+                                }
+                                return;
+                            }
 
                         }
                         // A null body leaves the list unchanged and only re-enables load-more;
